The install quick fix tells the user very little. While npm runs, the progress shows only the fix's name. It never shows the command or the folder it runs in. Success says nothing at all. A failure is titled with the action plus "failed", such as "Install 'lodash' and save to devDependencies failed". It carries only npm's own message. A missing node and a missing npm get the same text. The user should see what is running and where, and get a clear notice on both success and failure that names the command and folder.

Today `applyFix` works out the working folder and the argument list, marks the module as being installed, and queues a cancellable background task titled `getName()`. The task body calls `runNpm`. If the result is non-null, it posts an error notification titled `getName() + " failed"` with that result as the only content. The `ProgressIndicator` it receives is never touched. The progress area shows the task title and nothing about the command or the folder.

That folder can be the nearest package.json's parent, or the project base path when none is found. So it is not obvious from the fix name where npm is running. For a quick fix that changes files on disk, that matters. The user can't tell whether `--save-dev` will touch the package.json they expect.

The failure title is awkward. The fix name is an imperative phrase, so appending " failed" gives "Install 'lodash' and save to devDependencies failed". That reads as a broken sentence, and it repeats the save target, which is not what failed. A title such as "Failed to install 'lodash'" is clearer. For the install-all fix, "'npm install' failed" works, since the bare name is itself a command.

Success is silent. The finally block clears the being-installed mark and nothing else happens. A user who clicks "Install 'lodash' and save to dependencies" gets no confirmation that it worked, or that package.json was updated.

`runNpm` folds two different problems into one message. When `NodeDetectionUtil.findInterpreterInPath()` returns null, `npm` becomes null. When node is found but `getGuessedNpmExePath()` returns null, `npm` is also null. Both return "No node with npm on PATH". The fix for each is different: install node, or repair the npm next to the node that was found. The second case should also name the node that was found.

My plan has several parts. The task sets up the indicator first: indeterminate, since npm reports no fraction. Its main text becomes "Running 'npm install lodash --save-dev'" and its second line the working folder path. The command string is built once in `applyFix` as "npm " plus the arguments joined by spaces. It is built after the arguments are final, so the anonymous task can capture it.

Two private title helpers sit next to `getName()`. One gives the failure title, the other the success title. The success title mirrors `getName()` in the past tense: "Installed 'lodash' and saved to devDependencies", "Installed 'lodash'", or "'npm install' finished".

A small static helper builds the notification body: "Command: …<br>Folder: …", followed by a line with the detail when there is one. Notification content in the platform is rendered as HTML. So I escape the command and the path with `StringUtil.escapeXmlEntities`, which needs a new import. The error detail goes in as it went in before. It is still the string from `formatErrorMessage`, from the exception, or from the two fixed messages, and I don't want to change how npm's output is treated.

I considered just rewording `getName() + " failed"` in place. That fixes the title but leaves the silent success and the missing context. I also considered changing `getName()` itself. But that text is the quick-fix label in the popup, and probably what tests and users match on, so it stays exactly as it is. Putting the new titles in their own helpers keeps the label untouched.

Another option was to pass the indicator into `runNpm` and switch to a cancellable process run. That changes behaviour rather than presentation, and it belongs in a separate piece of work. `runNpm` keeps its contract: null on success, otherwise a message. Only the texts of its two early returns change. I split the null check so a missing node returns "Node.js interpreter is not found on PATH". A missing npm returns "npm is not found next to the Node.js interpreter " plus the escaped node path. The comment claiming both cases end in one place becomes false, so it goes.

Take lodash with save and dev set, run in /work/app, where npm exits with code 1. Today the notification is titled "Install 'lodash' and save to devDependencies failed", and its content is whatever `formatErrorMessage` produced. Under the new code the title is "Failed to install 'lodash'". The body is "Command: npm install lodash --save-dev<br>Folder: /work/app<br>" followed by that same message. While npm runs, the progress reads "Running 'npm install lodash --save-dev'" over "/work/app". If npm exits with 0 instead, today nothing appears. Now an information notification "Installed 'lodash' and saved to devDependencies" names the same command and folder.

For the install-all fix with no node on PATH, today's error is titled "Run 'npm install' failed" with "No node with npm on PATH". Now it is "'npm install' failed", and the body lists "npm install", the folder, and "Node.js interpreter is not found on PATH". The install-all fix still marks `myModuleName` as being installed, as before. The marking and clearing around the task do not move. The finally block still clears the mark after either notification.

The "npm" group id and the argument list keep their values. The four constructor calls in the inspection compile and label themselves as before. The file header comment and the class Javadoc describe the old notification behaviour, so both get updated. Tests should pin down the success and failure titles for each combination of save, dev and installAll. They should check that a path containing an ampersand or angle brackets is escaped in the body, and that the two missing-tool cases give their distinct messages.

@@ -1,9 +1,10 @@
 /*
  * applyFix builds the npm arguments on the calling thread, marks the module as being installed,
- * and then runs npm in a cancellable background task. The mark is cleared in finally whatever
- * happens, and a non-null message from runNpm becomes an error notification titled after the fix.
- * runNpm finds node on PATH, takes the npm path guessed from it, and runs npm while capturing its
- * output.
+ * and then runs npm in a cancellable background task whose progress shows the command and its
+ * folder. The mark is cleared in finally whatever happens. A non-null message from runNpm becomes
+ * an error notification titled after what failed, and success gives an information notification;
+ * both name the command and the folder. runNpm finds node on PATH, takes the npm path guessed from
+ * it, says which of the two is missing, and runs npm while capturing its output.
  */
 package com.intellij.lang.javascript.modules;
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
@@ -35,7 +37,8 @@
  * Runs npm (of the node on PATH) in the folder of the nearest package.json, or of the project:
  * {@code npm install <module>} saved to dependencies or devDependencies or not saved, or a plain
  * {@code npm install} of everything package.json declares. The module counts as being installed
- * while npm runs; a failure is notified.
+ * while npm runs; the progress shows the command and its folder, and the outcome is notified
+ * either way.
  */
 public class InstallNodeModuleQuickFix implements LocalQuickFix {
   private final String myModuleName;
@@ -72,6 +75,30 @@
     return "Install node module";
   }
 
+  /** Title of the error notification, e.g. "Failed to install 'lodash'" or "'npm install' failed". */
+  @NotNull
+  private String getFailureTitle() {
+    return myInstallAll ? "'npm install' failed" : "Failed to install '" + myModuleName + "'";
+  }
+
+  /**
+   * Title of the success notification, e.g. "Installed 'lodash' and saved to devDependencies",
+   * "Installed 'lodash'" without save, or "'npm install' finished" with installAll.
+   */
+  @NotNull
+  private String getSuccessTitle() {
+    if (myInstallAll) return "'npm install' finished";
+    return "Installed '" + myModuleName + "'" + (mySave ? " and saved to " + (myDev ? "devDependencies" : "dependencies") : "");
+  }
+
+  /** Notification body naming the command and the folder, followed by the detail when it is not null. */
+  @NotNull
+  private static String describe(@NotNull String command, @NotNull File workingDir, String detail) {
+    String text = "Command: " + StringUtil.escapeXmlEntities(command) +
+                  "<br>Folder: " + StringUtil.escapeXmlEntities(workingDir.getPath());
+    return detail == null ? text : text + "<br>" + detail;
+  }
+
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
     VirtualFile packageJson = NodeModuleUtil.findPackageJson(descriptor.getPsiElement().getContainingFile(), myPackageJsonFiles);
@@ -85,6 +112,8 @@
       // alone gives --save, and no save gives --no-save, so package.json is left alone.
       arguments.add(mySave ? myDev ? "--save-dev" : "--save" : "--no-save");
     }
+    // Shown in the progress and in both notifications, e.g. "npm install lodash --save-dev".
+    String command = "npm " + String.join(" ", arguments);
     // Marked before the task is queued, so the module reads as being installed while the task
     // waits; with installAll the module name is still what gets marked.
     PackageJsonDocumentDependencies.getInstance().setBeingInstalled(myModuleName, true);
@@ -92,9 +121,20 @@
     ProgressManager.getInstance().run(new Task.Backgroundable(project, getName(), true) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
+        // npm reports no fraction, so the progress names the command and the folder instead.
+        indicator.setIndeterminate(true);
+        indicator.setText("Running '" + command + "'");
+        indicator.setText2(workingDir.getPath());
         try {
           String error = runNpm(workingDir, arguments);
-          if (error != null) new Notification("npm", getName() + " failed", error, NotificationType.ERROR, null).notify(project);
+          if (error != null) {
+            new Notification("npm", getFailureTitle(), describe(command, workingDir, error), NotificationType.ERROR, null)
+              .notify(project);
+          }
+          else {
+            new Notification("npm", getSuccessTitle(), describe(command, workingDir, null), NotificationType.INFORMATION, null)
+              .notify(project);
+          }
         }
         finally {
           PackageJsonDocumentDependencies.getInstance().setBeingInstalled(myModuleName, false);
@@ -106,9 +146,10 @@
   /** Null on success, else what went wrong. */
   private static String runNpm(File workingDir, List<String> arguments) {
     File node = NodeDetectionUtil.findInterpreterInPath();
-    String npm = node == null ? null : new NodeSettings(node.getPath()).getGuessedNpmExePath();
-    // Both a missing node and a node without a guessed npm path end here.
-    if (npm == null) return "No node with npm on PATH";
+    if (node == null) return "Node.js interpreter is not found on PATH";
+    String npm = new NodeSettings(node.getPath()).getGuessedNpmExePath();
+    // A node was found but no npm path could be guessed from it; name that node.
+    if (npm == null) return "npm is not found next to the Node.js interpreter " + StringUtil.escapeXmlEntities(node.getPath());
     GeneralCommandLine commandLine = NodeCommandLineUtil.createNpmCommandLine(workingDir, node, new File(npm), arguments);
     try {
       ProcessOutput output = new CapturingProcessHandler(commandLine).runProcess();
